A parent tile gathers child tiles until enough have arrived to replace it, but the only signal is a yes on the child that completes the set. If one child is slow or fails, the map code cannot tell whether the parent is nearly covered or barely started, so it cannot fade or decide to stop waiting. Let callers ask at any time how many children are still missing and what share has arrived, with an unknown total clearly distinguishable. Once children are dropped, the old total must no longer count. Otherwise, adding children should answer as it does today.

The container keeps two facts about its children: the list collected so far and the number it expects, in mChildAmount. The only place where they meet is the end of addChild, which returns whether the list size equals that number. A caller therefore gets one bit, at one moment. Before that moment every answer is false, whether one child out of many has come or all but one.

That matters because of how the answer is used. GoogleGroundOverlay calls addChild and, on the same object, takes getChilds to add them to its own list, so the children probably stay held back until the true arrives. If one tile never loads, the parent waits with no way to say how far it got. The knowledge exists in the object already; it just is not offered.

I add two questions to the container. getMissingChildAmount gives the count still needed, which suits a decision such as whether to go on waiting. getChildProgress gives the share that has arrived as a float from 0 to 1, which suits an opacity. A caller could take the size from getChilds today, but without the expected number that size means nothing. Handing out the raw expected number instead would make each caller repeat the subtraction, the clamping and the check for an unset value, so I prefer to answer the finished questions here.

Take a parent that expects four children. After the first, addChild returns false now and still will; the new answers are 3 missing and 0.25. After the third it is again false, with 1 missing and 0.75. The fourth returns true, with 0 missing and 1.0. Under the present lines the first and third cases look identical from outside.

A fifth child is the awkward case. The comparison in addChild is an equality, so with five in the list against four expected it returns false again. I leave that alone, since changing it to at least would make a caller see a second true and possibly process the children twice. The new answers must not follow it into nonsense, though: a plain subtraction would give -1 and a plain division 1.25. I clamp them to 0 and 1.0, so a surplus child still reads as fully covered. The comment on addChild now says that true belongs only to the child that reaches the exact number.

The second edge case is an expected number that is not known. Before any child is added the list is null, and mChildAmount is an int field that starts at 0. It can probably also stay 0 after the first child, when the parent tile has no visible part to measure. Reporting 0 missing there would claim full coverage, which is the opposite of the truth. So the missing count returns CHILD_AMOUNT_UNKNOWN, which is -1, a value the clamped subtraction can never produce. Progress returns 0 in that state, because a caller using it as opacity should leave the parent as it is. Both methods share one private check, so they cannot disagree about when the number counts as known.

That check exposes a gap in resetChilds. It clears the list and sets it to null, but mChildAmount keeps its value. Usually the next first child measures again, since addChild enters its setup when the list is null. If that setup ends without a new measurement, the old number survives. Suppose it was 4: today the fourth child after the reset would return true against a total from an earlier view, and the new progress would report 0.25 after the first child on the same false basis. With the amount set to 0 in the reset, those adds return false, the missing count is -1 and progress is 0.

This is the one point where an existing answer can change, and I accept it because the new figures would otherwise be built on a stale total. I put the assignment in resetChilds rather than in the setup of addChild, because the list and its expected size belong together and should be dropped together. I also extend the comment there, so that nobody reads the method as touching the list alone.

Nothing else has to move. The addChild signature, getChilds and the relation check keep their form, so the calls in GoogleGroundOverlay compile as before and need not use the new methods. Whether the map code then fades the parent or gives up on a missing tile is a separate decision for that class.

A test should pin a fresh container at -1 and 0, then the sequence for four expected children including the fifth, checking the boolean from addChild beside both new values. It should also fill a container, reset it, and check that it is back at -1 and 0. The last case is a reset followed by a child added while the tile has no visible part: no true may come back, and the total must stay unknown. Those tests need a Projection that gives chosen screen points, so they probably have to run with a mocked one.

@@ -18,6 +18,11 @@
  * image caches or drawing.
  */
 public class GroundOverlayContainer {
+
+    /**
+     * Missing child amount reported while the expected amount is not known
+     */
+    public static final int CHILD_AMOUNT_UNKNOWN = -1;
 
     public static enum TileRelation {
         /**
@@ -46,6 +51,10 @@
     private final LatLng topGeoPoint;
     private final LatLng bottomGeoPoint;
 
+    /**
+     * Amount of children needed to cover the visible part of this tile, measured when the first
+     * child is added. Zero means that it is not known.
+     */
     private int mChildAmount;
     private List<GroundOverlayContainer> mChildList;
 
@@ -107,6 +116,20 @@
         }
     }
 
+    /**
+     * Adds a child tile. The first child also fixes the amount of children that is expected.
+     * 
+     * @param groundOverlay
+     *            child tile
+     * @param rect
+     *            visible map rect on screen
+     * @param amazonProjection
+     *            projection used to measure the tiles on screen
+     * @return true only for the child that brings the list to exactly the expected amount, false
+     *         for earlier and surplus children and while the expected amount is not known
+     * @see #getMissingChildAmount()
+     * @see #getChildProgress()
+     */
     public boolean addChild(GroundOverlayContainer groundOverlay, Rect rect,
             Projection amazonProjection) {
         if (mChildList == null) {
@@ -133,17 +156,49 @@
         return mChildList.size() == mChildAmount;
     }
 
+    /**
+     * Method tells how many children are still needed to cover this tile.
+     * 
+     * @return missing amount, zero when the tile is covered, or {@link #CHILD_AMOUNT_UNKNOWN}
+     *         when there are no children yet or the expected amount could not be measured
+     */
+    public int getMissingChildAmount() {
+        if (!isChildAmountKnown()) {
+            return CHILD_AMOUNT_UNKNOWN;
+        }
+        // Surplus children must not turn the amount negative
+        return Math.max(0, mChildAmount - mChildList.size());
+    }
+
+    /**
+     * Method tells which share of the expected children has arrived.
+     * 
+     * @return value from 0 to 1, 0 also while the expected amount is not known
+     */
+    public float getChildProgress() {
+        if (!isChildAmountKnown()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mChildList.size() / mChildAmount);
+    }
+
+    private boolean isChildAmountKnown() {
+        return mChildList != null && mChildAmount > 0;
+    }
+
     public List<GroundOverlayContainer> getChilds() {
         return mChildList;
     }
 
     /**
-     * Unlike GroundOverlay, children are only dropped from the list, not destroyed.
+     * Unlike GroundOverlay, children are only dropped from the list, not destroyed. The expected
+     * amount is dropped with them.
      */
     public void resetChilds() {
         if (mChildList != null) {
             mChildList.clear();
             mChildList = null;
+            mChildAmount = 0;
         }
     }
 }
